The settings screen shows its help and information pages by swapping the layout inside the same activity, but it does not remember which page is showing. When the activity is recreated, for example after a rotation, the user is thrown back to the settings list. Pressing the system back button on the help or information page leaves the settings screen entirely instead of going back to the list, which the on-screen back button already does. The screen should keep the page it is showing across recreation, and system back should return from help or information to the settings list first.

Today `onCreate` requests the untitled window, sets the full-screen flag and always calls `setContentView(R.layout.settings)`. The handlers `help`, `information` and `backSettings` call `setContentView` with their own layout and do nothing else. The class keeps no field saying which page is on screen, and nothing is written to or read from the instance-state bundle. The page exists only as the current view tree.

That causes two gaps. First, when Android destroys and recreates the activity, as it probably does on rotation unless the manifest declares those configuration changes, `onCreate` runs again and unconditionally inflates the settings layout. The `savedInstanceState` argument is passed to `super.onCreate` but never read, so a user reading help after rotating lands back on the list. Second, the class does not override `onBackPressed`. On the help or information page the system back button runs the default behaviour and finishes the activity. The user leaves the settings screen, although the same layouts offer a back control bound to `backSettings` that only returns to the list. Two back actions on one page that do different things is a real inconsistency. The comment on `help` also admits that no stack of earlier layouts is kept.

I want a single place that both shows a layout and records it. A private `showLayout(int)` method sets a `currentLayout` field and then calls `setContentView`. `help`, `information`, `backSettings` and `onCreate` all go through it, so the field cannot drift from what is on screen. The field starts at `R.layout.settings`, which matches the first layout `onCreate` has always shown.

For recreation I override `onSaveInstanceState` and put `currentLayout` into the bundle under a private key. In `onCreate` I read it back with a default of `R.layout.settings` when the bundle is null or lacks the key. The `requestWindowFeature` and `setFlags` calls stay before the first `setContentView`, because window features must be requested before content is set and the existing comment says so. The restore only changes which layout id that first call receives.

I considered saving a page name string instead of the layout id. The id is simpler, and a saved-state bundle is only restored into the same installed build, so the ids match. Still, I check the restored value against the three layouts this class shows, so an unexpected integer can never be passed to `setContentView`. Anything unknown falls back to the settings layout. That check is a small static `isKnownLayout` helper, so it reads plainly in `onCreate`.

For back navigation I override `onBackPressed`. If `currentLayout` is anything other than `R.layout.settings`, it calls `showLayout(R.layout.settings)`, which is exactly what `backSettings` does. Otherwise it calls `super.onBackPressed()`, so back on the list still finishes the activity as before. I choose the override over registering a callback on the back-pressed dispatcher because the override needs no new imports or types. The base class is probably an AppCompat activity, where the override still routes through the normal back path. One conditional is all this behaviour needs.

I am not building a real stack of pages. The screen has only two levels, the list and one sub-page, and every sub-page returns to the list, so remembering the current page gives the same result as a stack. The comment on `help` claims no stack is kept, and that is still true, but it now says that `backSettings` or the back button reinflate the settings layout and that only the current page is remembered. The header comment says the three handlers "only call setContentView". That stops being accurate, so I reword it to say they swap the layout and record the page, that the page survives recreation, and that back goes to the list first.

Everything else stays as it is. `closeSettings`, `instructions` and `configuration` still set and start their intents and finish. `quit` still finishes directly, so the explicit quit control bypasses the new back handling, as it should. The outside-link handlers keep their `queryIntentActivities` guards. The handler names and signatures do not change, so the `onClick` bindings in the layouts still resolve. Callers start this activity with a plain intent from `MainActivity` and `InterfaceLanguagesActivity`, and that start path sees no difference: a fresh start has no saved bundle and shows the settings list as today.

Take two examples. A user opens settings, taps help, then rotates. Under the present lines, recreation calls `setContentView(R.layout.settings)` and the help text disappears. Under the new lines, `onSaveInstanceState` stored `R.layout.help`, `onCreate` reads it back, `isKnownLayout` accepts it, and `showLayout(R.layout.help)` puts help back on screen with `currentLayout` set to match. In the second example the user is on the information page and presses system back. Today `finish()` runs through the default path and the user lands on whatever started the screen, probably the main activity. With the change, `currentLayout` is `R.layout.information`, not the settings id, so the settings list appears. A second back press then sees the settings id and leaves as before.

An edge case: a user who rotates on the settings list saves and restores `R.layout.settings`, which is what they had already. If the bundle somehow carries an id that is not one of the three, the fallback shows the list rather than failing. Because `showLayout` is the only writer of `currentLayout`, a later sub-page added to this screen only needs to go through it and be added to `isKnownLayout`.

A test should cover four cases. Recreating the activity while help or information is shown must restore that same page. Back on a sub-page must show the settings layout without finishing. Back on the settings layout must finish. A fresh launch with no saved state must show the settings list.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen, untitled settings screen whose handlers either swap the shown layout in
- * place or move to another screen. help, information and backSettings only call setContentView, so
- * the activity stays alive and only its view tree changes. closeSettings, instructions and
+ * place or move to another screen. help, information and backSettings swap the layout and record
+ * which page is shown, so the activity stays alive and only its view tree changes; the page
+ * survives recreation, and the back button returns from help or information to the settings list
+ * before it leaves the screen. closeSettings, instructions and
  * configuration start MainActivity, WebView or InterfaceLanguagesActivity and then finish this
  * one, while quit only finishes. The other handlers open an outside target only after
  * queryIntentActivities finds at least one activity for the intent.
@@ -24,6 +26,12 @@
  * onCreate, and the layouts it sets use that language.
  */
 public final class SettingsActivity extends LocaleAwareCompatActivity {
+    // Key under which the shown page survives recreation, such as a rotation.
+    private static final String STATE_LAYOUT = "settingsLayout";
+
+    // The layout now on screen: settings, help or information.
+    private int currentLayout = R.layout.settings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,18 +41,23 @@
         // FLAG_FULLSCREEN is given as both value and mask, so only that flag changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Each handler takes a View so that a layout's onClick attribute can bind to it.
-        setContentView(R.layout.settings);
+        int restored = R.layout.settings;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_LAYOUT, R.layout.settings);
+        }
+        // A recreated screen reopens the page it showed before, not always the settings list.
+        showLayout(isKnownLayout(restored) ? restored : R.layout.settings);
     }
     public final void help(View view) {
-        // The settings views are dropped here; backSettings must inflate settings again to return,
-        // since no stack of earlier layouts is kept.
-        setContentView(R.layout.help);
+        // The settings views are dropped here; backSettings or the back button inflate settings
+        // again to return, since only the current page is remembered and no stack is kept.
+        showLayout(R.layout.help);
     }
     public final void information(View view) {
-        setContentView(R.layout.information);
+        showLayout(R.layout.information);
     }
     public final void backSettings(View view) {
-        setContentView(R.layout.settings);
+        showLayout(R.layout.settings);
     }
     public final void quit(View view) {
         finish();
@@ -102,4 +115,27 @@
             this.startActivity(intent);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
+    }
+    @Override
+    public void onBackPressed() {
+        // From help or information, back returns to the settings list as backSettings does;
+        // only from the list itself does it leave the screen.
+        if (currentLayout != R.layout.settings) {
+            showLayout(R.layout.settings);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private void showLayout(int layoutId) {
+        // The only place that changes the shown page, so currentLayout always matches the screen.
+        currentLayout = layoutId;
+        setContentView(layoutId);
+    }
+    private static boolean isKnownLayout(int layoutId) {
+        return layoutId == R.layout.settings || layoutId == R.layout.help || layoutId == R.layout.information;
+    }
 }
